The level 1 playthrough pauses only while the player stands still with no key held. It then checks only that pause time is left out of the time bonus. Nothing shows that a pause actually freezes play. An arrow key held through a pause could walk the player or pick up a prize, and a key let go during a pause could still act once play resumes, and the test would not notice.

The playthrough should pause at more points, some with arrow keys held down. Each pause must leave the player's position and the score as they were, both while paused and after resuming. All held time must still be subtracted when the time bonus is checked.

Today the `pause` helper presses the right soft key, sleeps for the given milliseconds, presses SELECT and waits for state 3. It returns the wall time from just before the first press to the end of that wait. The test calls it twice. The first call is a 4-second pause in a game that is then abandoned. The second is a 1-second pause after the first walk to x 150, and its result goes into `paused`. At the end the test subtracts `paused` from the wall time since the second NEW GAME. It compares that to `elapsedSeconds` within 1.5 seconds and derives the expected bonus from it.

That only checks the clock side of a pause. Nothing checks that play is really frozen. During both pauses no key is down and the player has already stopped, so a game that kept moving the player during a pause would pass. So would a game that collected a prize during a pause, or that kept a key pressed during the pause and acted on it after SELECT. The only trace would be a slightly different elapsed time, hidden inside the 1.5-second tolerance.

I want the helper itself to check that play is held, so every pause in the test proves it. First it records the player's x, y and `PopyCanvas.score` before pressing BACK. After the sleep it asserts all three are unchanged. After SELECT it lets the game run briefly, waits until the player is still, and asserts the same three values again. The second check covers keys that were pressed and let go during the pause but might leak into play.

To hold keys through a pause, the helper takes a variable list of arrow keys after the millisecond count. It presses each one on the display right after BACK and releases them in reverse order before SELECT. A varargs parameter keeps the two existing calls, `pause(4000)` and `pause(1000)`, compiling and behaving as they do now with no keys held. A second overload, or a sentinel key value meaning "none", is worse. I do not know which integers the Host key constants use, so a sentinel could collide with a real key. An empty array cannot.

The existing `go` helper already presses and releases keys through `Host.display().keyPressed` and `keyReleased`. Using the same calls here means the keys reach the game the same way they do during normal play. The only difference is that the game is paused at the time.

One edge case is the starting position. The recorded x and y are only meaningful if the player is not mid-walk or mid-fall when BACK is pressed. After `go` the player has settled, but right after `Host.newGame` in the abandoned game I cannot be sure. So the helper calls `settle` before it takes the readings.

That settle must come before the start time is taken. It runs during play, and counting it as held time would shrink `played` and skew the comparison with `elapsedSeconds`. For the same reason, the duration to return is measured right after `Host.waitFor(3)`. The settle and checks after resuming happen in play time, and they stay inside the unsubtracted part of `played`, where they belong.

The held-time figure still includes the 250 ms waits of both presses, as the existing comment says. With three pauses in the counted game instead of one, the slack between measured and real paused time can build up. Each pause can be off by a few hundred milliseconds at most, and always in the same direction. The whole held span is subtracted while the game's own pause is slightly shorter, so the three together should stay well within the 1.5-second tolerance. I leave that tolerance as it is rather than loosening it.

The first new pause goes right after the walk left to x 90, with RIGHT held for 1.5 seconds. If the game ignored the pause, holding RIGHT would walk the player back at 6 pixels per frame. At any normal frame rate that is well over 90 pixels in 1.5 seconds, so the x check would fail by far more than a single step. In the current code that moment passes with no check. In the new code the player must still be at x 90, with y and score unchanged, both after the sleep and after resuming. Then `go(Host.RIGHT, 150)` continues as before.

The second new pause goes right after the last prize shows the door, with the player at x 72. It holds RIGHT and UP together for 1 second, so two keys down at once are tested too. Afterwards the test asserts again that the door sprite is still visible. A pause must not hide what the level has just revealed. The score must still be 270, which the helper's own check confirms against the value it recorded.

Both new pauses add their return values to `paused`, and the comment at the end changes from "the held pause" to "the held pauses". The timing check stays as it is: wall time less all held time, compared to `elapsedSeconds` within 1.5 seconds, with the same bonus formula. The class comment and the file header comment say that pauses freeze play even with arrow keys held.

For the failure messages I add a small helper that takes a phrase such as "while paused" or "after resuming" plus the recorded x, y and score. It asserts each value with a message naming what moved. Without it the pause helper would repeat three asserts twice. A bare mismatch of two numbers would also not tell whether x, y or the score broke the freeze, or whether it happened before or after SELECT.

I keep the abandoned-game pause at 4 seconds with no keys held. Its purpose is to prove that a pause in an earlier game is not carried into the next one. Mixing held keys into it would blur that. It still gets the new position and score checks for free, which cost nothing and sharpen it.

No existing check is dropped or loosened. The score after the eight prizes, the y checks along the route, the 27 hidden prizes, the bonus formula, lives, level, saved record and level 2 start position all stay as they are. The added pauses happen only where the player has already settled, so the route and its asserted positions stay the same.

@@ -1,6 +1,7 @@
 /*
- * Runs level 1 in real time, using go to move the player to set positions and pause to hold play,
- * and checks the score, time bonus, lives and save at the end.
+ * Runs level 1 in real time, using go to move the player to set positions and pause to hold play
+ * (sometimes with arrow keys held down), and checks that pauses freeze play and the score, time
+ * bonus, lives and save at the end.
  */
 package rz2.mobilegames.khushboo.popy;
 
@@ -12,7 +13,9 @@
 
 /**
  * Level 1 played with the arrow keys, prize by prize, to its door and on to level 2. The time
- * bonus counts play time alone: pauses are left out, and so is a pause of an earlier game.
+ * bonus counts play time alone: pauses are left out, and so is a pause of an earlier game. A pause
+ * freezes play: the player stays put and the score stays, even with arrow keys held through it,
+ * and keys let go during a pause do nothing once play resumes.
  */
 public class PlayTest {
     @Test
@@ -39,6 +42,8 @@
         go(Host.RIGHT, 108);
         assertEquals("walked off the edge onto the platform below", 96, Host.player().getY());
         go(Host.LEFT, 90);
+        // RIGHT held through a pause must not walk the player back, during the pause or after it.
+        paused += pause(1500, Host.RIGHT);
         go(Host.RIGHT, 150);
         go(Host.UP, 0);
         go(Host.LEFT, 84);
@@ -55,10 +60,14 @@
             assertEquals(0, level.prizeVisible[i]);
         }
         assertTrue(level.doorSprite.isVisible());
+        // Two keys held at once through a pause must not move the player either, and the door
+        // stays shown.
+        paused += pause(1000, Host.RIGHT, Host.UP);
+        assertTrue(level.doorSprite.isVisible());
         go(Host.RIGHT, 108);
         go(Host.RIGHT, 156);
         Host.waitFor(14, 5000);
-        // Wall time since the second NEW GAME, less the held pause; the game's own count must
+        // Wall time since the second NEW GAME, less the held pauses; the game's own count must
         // agree within 1.5 s.
         long played = System.currentTimeMillis() - start - paused;
         int bonus = ((Integer) Host.field(PopyCanvas.class, "timeBonus").get(null)).intValue();
@@ -80,15 +89,37 @@
         assertEquals(144, Host.player().getY());
     }
 
-    /** Pauses with the right soft key, waits, and resumes: returns how long play was held. */
-    private static long pause(int millis) throws Exception {
+    /**
+     * Pauses with the right soft key, holds each of the given arrow keys down for millis, lets
+     * them go and resumes: returns how long play was held. The player and score must not change
+     * while paused, nor once play resumes with the keys already let go.
+     */
+    private static long pause(int millis, int... held) throws Exception {
+        // The player must stand still before its position is taken; this runs in play time, so
+        // it comes before start.
+        settle();
+        int x = Host.player().getX();
+        int y = Host.player().getY();
+        int score = PopyCanvas.score;
         // Includes the 250 ms waits of both presses, so the result is a little over millis.
         long start = System.currentTimeMillis();
         Host.press(Host.BACK);
+        for (int i = 0; i < held.length; i++) {
+            Host.display().keyPressed(held[i]);
+        }
         Thread.sleep(millis);
+        assertStill("while paused", x, y, score);
+        for (int i = held.length - 1; i >= 0; i--) {
+            Host.display().keyReleased(held[i]);
+        }
         Host.press(Host.SELECT);
         Host.waitFor(3);
-        return System.currentTimeMillis() - start;
+        long time = System.currentTimeMillis() - start;
+        // Keys pressed and let go during the pause must not move the player once play resumes.
+        // This runs in play time, after the held time is taken.
+        settle();
+        assertStill("after resuming", x, y, score);
+        return time;
     }
 
     /**
@@ -135,4 +166,11 @@
             Thread.sleep(300);
         } while (x != Host.player().getX() || y != Host.player().getY());
     }
+
+    /** Fails, saying what and which value moved, unless the player is at x, y with score. */
+    private static void assertStill(String what, int x, int y, int score) throws Exception {
+        assertEquals("player x " + what, x, Host.player().getX());
+        assertEquals("player y " + what, y, Host.player().getY());
+        assertEquals("score " + what, score, PopyCanvas.score);
+    }
 }
